A Protocol 17 terminal always starts with a command timeout of 0, and nothing about the timeout is ever saved. Any value set at run time is lost once the configuration is rebuilt, so a slow terminal cannot be given a longer timeout that persists. Each terminal should be able to carry its own default timeout, stored with its other parameters and applied whenever the configuration is loaded. Code should also be able to go back to that default after a temporary run-time change. Terminals saved before this change, and code that builds them without a timeout, must behave exactly as today.

Right now the class keeps a single mutable `timeout` field. Both constructors set it to 0, `setTimeoutComando` overwrites it and `getTimeoutComando` returns it. `getParam` serialises only `id_cassa` and `id_dev`, and the JSON constructor reads only those two keys. So the timeout exists only in memory. Every object rebuilt from stored parameters starts again at 0, and no per-terminal value can be configured at all. The header comment says the same thing: the timeout starts at 0 and can be changed at run time.

The missing piece is a configured default that belongs to the terminal. I also want to keep the current ability to change the effective timeout at run time. Those are two different things. If I only added the timeout to `getParam` and read it back, a temporary override set through `setTimeoutComando` would be written out the next time the parameters are saved, and the override would quietly become the new configuration. To avoid that, I keep a separate final field `timeoutPredefinito`. It is fixed at construction, it is the only value `getParam` ever writes, and it seeds `timeout`. The run-time value keeps its current behaviour, and a new `ripristinaTimeoutComando` sets it back to the default. `getTimeoutPredefinito` exposes the default so an edit screen can show it.

For the stored format I add one key, `timeout_comando`, next to `id_cassa` and `id_dev`. The JSON constructor reads it with `optInt` and a fallback of 0, so rows saved before this change load with exactly today's behaviour. `getParam` writes the key only when the default is greater than 0. A terminal that was never given a timeout therefore produces the same JSON it produces today, with only the two existing keys. Nothing that already rests on stored data sees a difference unless a timeout has really been configured. The two existing keys keep their names and are still read with `getString`, so a missing id still fails the way it does now.

For construction from code, callers build terminals with the nine-argument constructor, including the tab that saves an edited terminal. That signature must stay. I turn it into a delegation to a new ten-argument constructor that also takes the default timeout, passing 0. The result is identical to today: same ids, timeout 0. The new constructor is where a future edit screen can pass a configured value. I considered giving the nine-argument constructor an extra optional argument instead, but Java has no default parameters, so an overload is the only compatible way.

Negative defaults make no sense for a timeout. The ten-argument constructor rejects them with an `IllegalArgumentException` that names the field and the value. The JSON constructor already declares `JSONException`, so a stored negative value becomes a `JSONException` with the key name and the value. That fits how the class already reports bad stored parameters. This class never writes a negative value, so the check only guards against hand-edited or corrupted data. `setTimeoutComando` itself stays unvalidated. Whatever run-time code calls it today keeps working exactly as before.

A worked example. Suppose stored parameters are `{"id_cassa":"01","id_dev":"A7"}`. With the present lines, the object has `getTimeoutComando()` equal to 0, and `getParam()` returns the same two keys. With the new lines, `optInt` falls back to 0. Both the default and the run-time value are 0, and `getParam()` still returns just those two keys. Nothing changes. Now suppose the stored parameters also contain `"timeout_comando":30`. Today that key is ignored and the timeout is 0. After the change, `getTimeoutComando()` returns 30 straight after loading.

Continuing with that object: a call to `setTimeoutComando(5)` makes the getter return 5. `getParam()` still writes `timeout_comando` as 30, not 5. Calling `ripristinaTimeoutComando()` returns the getter to 30.

Besides the code, the header comment has to change, because it says the timeout starts at 0. It will now say that the timeout starts at a per-terminal default saved with the other parameters, and that it can still be changed at run time and restored later. No other file in the class needs touching. Whatever persists `getParam()` probably stores the JSON as an opaque string, so the extra key should pass through untouched, but that still has to be checked in the table code. Wiring a timeout field into the edit dialog is a separate step for later.

A test should check several things. A nine-argument construction still yields timeout 0, and its `getParam()` holds only two keys. A JSON object without `timeout_comando` loads with 0. A value of 30 round-trips through `getParam()` and the JSON constructor. A run-time override is neither serialised nor left in place after `ripristinaTimeoutComando()`. A negative default is rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Configures a terminal that speaks Protocol 17 over the network. It adapts the base address and
  * port to the IConfiguration17 getters and adds a cash-register id and a device id. It also holds
- * a command timeout, which starts at 0 and can be changed at run time.
+ * a command timeout, which starts at a per-terminal default (0 unless configured) saved with the
+ * other parameters; it can be changed at run time and later restored to that default.
  */
 package it.obvedor.wynote.models.pos;
 
@@ -16,17 +17,27 @@
 {
     public static final String JSO_ID_CASSA="id_cassa";
     public static final String JSO_ID_DEV="id_dev";
+    public static final String JSO_TIMEOUT_COMANDO="timeout_comando";
 
     private final String idCassa;
     private final String idDev;
+    private final int timeoutPredefinito;
     private int timeout;
 
     public EPay17(int id, ModelloPos modelloPos, String descrizione, String ip, int porta, int copie, int local, String idCassa, String idDev)
     {
+        this(id, modelloPos, descrizione, ip, porta, copie, local, idCassa, idDev, 0);
+    }
+
+    public EPay17(int id, ModelloPos modelloPos, String descrizione, String ip, int porta, int copie, int local, String idCassa, String idDev, int timeoutPredefinito)
+    {
         super(id, modelloPos, descrizione, ip, porta, copie, local);
+        if (timeoutPredefinito<0)
+            throw new IllegalArgumentException("timeoutPredefinito < 0: "+timeoutPredefinito);
         this.idCassa=idCassa;
         this.idDev=idDev;
-        timeout=0;
+        this.timeoutPredefinito=timeoutPredefinito;
+        timeout=timeoutPredefinito;
     }
 
     public EPay17(int id, ModelloPos modelloPos, String descrizione, String ip, int porta, int copie, int local, JSONObject jsonObject) throws JSONException
@@ -34,7 +45,11 @@
         super(id, modelloPos, descrizione,ip, porta, copie, local);
         idCassa=jsonObject.getString(JSO_ID_CASSA);
         idDev=jsonObject.getString(JSO_ID_DEV);
-        timeout=0;
+        int valore=jsonObject.optInt(JSO_TIMEOUT_COMANDO,0);
+        if (valore<0)
+            throw new JSONException(JSO_TIMEOUT_COMANDO+" < 0: "+valore);
+        timeoutPredefinito=valore;
+        timeout=valore;
     }
 
     @Override
@@ -73,6 +88,16 @@
         return timeout;
     }
 
+    public int getTimeoutPredefinito()
+    {
+        return timeoutPredefinito;
+    }
+
+    public void ripristinaTimeoutComando()
+    {
+        timeout=timeoutPredefinito;
+    }
+
     @Override
     public JSONObject getParam()
     {
@@ -80,6 +105,8 @@
         try {
             jsonObject.put(JSO_ID_CASSA,idCassa);
             jsonObject.put(JSO_ID_DEV,idDev);
+            if (timeoutPredefinito>0)
+                jsonObject.put(JSO_TIMEOUT_COMANDO,timeoutPredefinito);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
